The `apply` method of the suggestion submit step is hard to follow. Finding the default-options selection, counting its entries and picking the selection for a retry are buried five levels deep inside one long method. A set of local copies of the fields also shadows the fields themselves. These are separate rules that decide what the user sees in the status message, but none of them can be read or checked on its own. Please restructure the method so each rule stands by itself, with exactly the same statuses, counts, titles and call order as today.

Today, once past the early return for a true input, `apply` first copies `request`, `inputContext`, `event` and `controller` into locals named `config`, `generationContext`, `requestData` and `controller`. It then fetches the cycle data and splits on `config.type`. The non-RETRY branch walks a pyramid of checks: non-null cycle data, non-null first generated content, non-null settings snapshot, default options, non-null selection. Inside all of that it works out the instance count and attaches the selection as the title's detail. The RETRY branch has its own nested lookup. It tries the input action's selection, then a source request built from the action's text, then the default instance. Both lookups live inline, so the only way to reason about them is to trace the whole method.

The weakness is structural rather than a wrong result. Three rules are tangled together with proto building. One rule decides which selection counts as the default-options selection. Another turns a selection into a count. A third picks the retry selection. The count rule also carries a leftover oddity. Inside `if (opCase == 4)` it evaluates `opCase == 4 ? ... : ContentSelectionList.DEFAULT_INSTANCE`, and that ternary can only take its first arm. The local `controller` shadows the field of the same name and has the same value, so it only adds noise.

I want to pull each rule into a small static helper. `findDefaultOptionsSelection(GenerationCycleData)` returns the selection or null. `countInstances(ContentSelection)` returns the list size for case 4 and 0 otherwise. `findRetrySelection(GenerationCycleData)` never returns null. The non-RETRY branch then reads as: look up the selection, default the count to 1, and if a selection exists, count it and set it as the detail. After that it formats the title and builds the status. The RETRY branch becomes a single call followed by the header building it already has.

The helpers take only the cycle data or a selection. They read nothing from the instance, so I make them static and package-private. That lets a test call them without setting up a controller, an event and resources. A different option would be to split the two whole branches into instance methods that return a `StatusProto`. That would move about twice as many lines and reindent all the builder code. The hard part is not the builder code, which is a fixed sequence of `ensureMutable`, field writes and `build`. It is the lookup rules, so that is where I cut.

I also drop the four aliases and use the fields directly: `event.sidekickModel.getCycleData(inputContext)` and `request.type`. The fields are final and the aliases were plain copies, so every later use sees the same objects. That covers `controller.resourcesProvider`, `controller.debugEnabled`, `controller.sendUpdate` and `controller.requestItemDetails`, which now resolve to the field named `controller`. The order of side effects does not move. `getCycleData` still runs before `request.type` is read, and the debug and non-debug tails at the end of the method keep their present order.

In the default-options lookup there is one small difference in how often something is called. The current code calls `data.generatedContentList.first()` twice, once for the null check and once for the cast. It then checks the cast result for null again. I call `first()` once, keep the result, and do the null check and cast on that single value. `first()` is probably a plain read of the head of the list. If so, the two calls could never disagree, and the second null check could never fire after the first passed. A content object of another type still fails the `SettingsSnapshot` cast with a ClassCastException exactly as before. I am not softening that into a null.

`countInstances` keeps the count rule exactly. A case number other than 4 gives 0. Case 4 casts `selection.value` to `ContentSelectionList` and returns `entries.size()`. The dead ternary goes, because the case is already known to be 4 at the point of the cast. The comment about three entries giving 3 moves with the rule.

The branch keeps the default of 1 and the comment explaining it. That default only applies when no selection is found, which covers missing cycle data, missing first content, a snapshot without default options and a null selection. When a selection is found, the count comes from `countInstances` and the detail is written with `version |= 2`, inside the same `if`. That ties both effects to a non-null selection, just as the innermost block does today. The title formatting with `numInstances`, the NoSuchFieldError fallback and the state 2 status building are not touched.

`findRetrySelection` keeps the same fallback chain and the same null handling. It starts from null and reads `data.input` only when the data is non-null. It takes `action.selection`, and if that is null and `action.text` is non-null and non-empty, it calls `SharedProtoUtils.newSourceRequest`. At the end it returns `ContentSelection.DEFAULT_INSTANCE` whenever the selection is still null. That final check also covers `newSourceRequest` returning null, which the current `if (selection == null)` after the block also covers. The header building after it, with its fixed count of 3 and state 1, stays as it is.

Take a non-RETRY call where the cycle's first content is a default-options snapshot whose selection has case 4 and three entries. Today the pyramid reaches the innermost block, sets count to 3, writes the detail, and the title is formatted with numInstances 3. With the helpers, `findDefaultOptionsSelection` returns that selection and `countInstances` returns 3. The same detail is written and the same title results. If the snapshot is not default options, today the check stops at `isDefaultOptions()`, leaving count 1 and no detail. Now the helper returns null, and the branch leaves count at 1 with no detail, so the output is the same.

For RETRY with null cycle data, today `selection` stays null and falls to `DEFAULT_INSTANCE`. Now `findRetrySelection(null)` sees a null action and returns `DEFAULT_INSTANCE`. Now take an action with a null selection and an empty text. Today `isEmpty()` skips the source request and the default instance is used. The helper does the same. With a null selection and a non-empty text, both versions use whatever `newSourceRequest` builds from that text.

Nothing outside this class has to change. The public constructor, the four public fields and `apply` keep their signatures. The new helpers are package-private additions placed after `apply`, so nothing that uses the class today is affected.

Tests should pin down each rule through the helpers. `findDefaultOptionsSelection` should return null for null data, for a null first content and for a snapshot without default options, and the snapshot's selection otherwise. `countInstances` should return 0 for a non-4 case and the entry count for case 4, including 0 for an empty list. `findRetrySelection` should follow its order: own selection, then text, then the default instance for a null, empty or absent text. An end-to-end test should also confirm that the RETRY status still has state 1 with a header count of 3. The titled status should keep state 2 and get no detail when the lookup yields nothing.

The comments follow their code into the helpers. The comment above `getCycleData` now refers to the selection lookups that check for null data, since the checks live there. The comment about the detail being written only when a selection is found now sits on the `if (selection != null)` block that enforces it.

@@ -32,46 +32,24 @@
     if (((Boolean) input).booleanValue()) {
       return cflk.A(ActionResult.ofHandled(true));
     }
-    SidekickActionConfig config = this.request;
-    GenerativeAiGenerationId generationContext = this.inputContext;
-    SidekickActionHandlerParams requestData = this.event;
-    ProactiveSuggestionsController controller = this.controller;
-    // This is null when the model has no cycle for this generation id, and both branches below
-    // check for that.
-    GenerationCycleData data = requestData.sidekickModel.getCycleData(generationContext);
+    // This is null when the model has no cycle for this generation id, and both selection
+    // lookups below check for that.
+    GenerationCycleData data = event.sidekickModel.getCycleData(inputContext);
     StatusProto statusProto;
-    if (config.type != SuggestionMode.RETRY) {
+    if (request.type != SuggestionMode.RETRY) {
       MessageBuilder5 titleBuilder = TitleDetailProto.DEFAULT_INSTANCE.newBuilder();
-      ContentSelection selection = null;
+      ContentSelection selection = findDefaultOptionsSelection(data);
       // The count stays at 1 unless a default-options settings snapshot with a non-null selection
       // is found. For example, missing cycle data gives numInstances = 1.
       int count = 1;
-      if (data != null) {
-        if (data.generatedContentList.first() != null) {
-          SettingsSnapshot settings = (SettingsSnapshot) data.generatedContentList.first();
-          if (settings != null) {
-            if (settings.isDefaultOptions()) {
-              selection = settings.getOptions().selection;
-              if (selection != null) {
-                int opCase = selection.caseNumber;
-                // Only selection case 4 holds a list, and its entry count becomes the count: three
-                // entries give 3. Any other case gives 0.
-                if (opCase == 4) {
-                  ContentSelectionList target = opCase == 4 ? (ContentSelectionList) selection.value : ContentSelectionList.DEFAULT_INSTANCE;
-                  count = target.entries.size();
-                } else {
-                  count = 0;
-                }
-                // The selection becomes the title's detail only in this branch, so the detail
-                // stays unset when no selection is found.
-                titleBuilder.ensureMutable();
-                TitleDetailProto titleResult = (TitleDetailProto) titleBuilder.message;
-                titleResult.detail = selection;
-                titleResult.version |= 2;
-              }
-            }
-          }
-        }
+      if (selection != null) {
+        count = countInstances(selection);
+        // The selection becomes the title's detail only in this branch, so the detail stays
+        // unset when no selection is found.
+        titleBuilder.ensureMutable();
+        TitleDetailProto titleResult = (TitleDetailProto) titleBuilder.message;
+        titleResult.detail = selection;
+        titleResult.version |= 2;
       }
       ExpiringResources manager = controller.resourcesProvider;
       String msg = null;
@@ -104,25 +82,7 @@
       sp.state = 2;
       statusProto = (StatusProto) statusBuilder.build();
     } else {
-      ContentSelection selection = null;
-      if (data != null) {
-        // For RETRY the selection comes from the cycle's input action. Its own selection is used
-        // first, then a source request built from its non-empty text, then the default instance,
-        // so the header never gets a null selection.
-        Action2 action = data.input;
-        if (action != null) {
-          selection = action.selection;
-          if (selection == null) {
-            String qualifier = action.text;
-            if (qualifier != null && !qualifier.isEmpty()) {
-              selection = SharedProtoUtils.newSourceRequest(qualifier);
-            }
-          }
-        }
-      }
-      if (selection == null) {
-        selection = ContentSelection.DEFAULT_INSTANCE;
-      }
+      ContentSelection selection = findRetrySelection(data);
       MessageBuilder5 headerBuilder = CountedHeaderProto.DEFAULT_INSTANCE.newBuilder();
       headerBuilder.ensureMutable();
       CountedHeaderProto chp = (CountedHeaderProto) headerBuilder.message;
@@ -156,4 +116,50 @@
     ListenableFuture futureData = controller.requestItemDetails(inputContext);
     return FutureTransforms.transform(futureData, new CallbackFunction5(8), cioh.INSTANCE);
   }
+
+  // Returns the selection of the cycle's first generated content when that content is a
+  // default-options settings snapshot, or null when the cycle data, the content, the default
+  // options or the selection is missing.
+  static ContentSelection findDefaultOptionsSelection(GenerationCycleData data) {
+    if (data == null) {
+      return null;
+    }
+    Object first = data.generatedContentList.first();
+    if (first == null) {
+      return null;
+    }
+    SettingsSnapshot settings = (SettingsSnapshot) first;
+    if (!settings.isDefaultOptions()) {
+      return null;
+    }
+    return settings.getOptions().selection;
+  }
+
+  // Only selection case 4 holds a list, and its entry count becomes the count: three entries
+  // give 3. Any other case gives 0.
+  static int countInstances(ContentSelection selection) {
+    if (selection.caseNumber != 4) {
+      return 0;
+    }
+    ContentSelectionList target = (ContentSelectionList) selection.value;
+    return target.entries.size();
+  }
+
+  // For RETRY the selection comes from the cycle's input action. Its own selection is used first,
+  // then a source request built from its non-empty text, then the default instance, so the header
+  // never gets a null selection.
+  static ContentSelection findRetrySelection(GenerationCycleData data) {
+    ContentSelection selection = null;
+    Action2 action = data != null ? data.input : null;
+    if (action != null) {
+      selection = action.selection;
+      if (selection == null) {
+        String qualifier = action.text;
+        if (qualifier != null && !qualifier.isEmpty()) {
+          selection = SharedProtoUtils.newSourceRequest(qualifier);
+        }
+      }
+    }
+    return selection != null ? selection : ContentSelection.DEFAULT_INSTANCE;
+  }
 }
